The myTarget mediation network throws away what the host app tells it. `setTargetingInfo` and `setDisplayMode` have empty bodies, so the banner, interstitial and native adapters this network creates have no way to learn the audience targeting or the display mode. Any ad they load behaves as if neither had been set.

The network should keep the most recent targeting info and display mode. Adapters in the same package should be able to read them whenever they build a request, including from a thread other than the caller's. Passing null should clear a value, and re-initialising with a new config should not wipe them.

The network object holds one piece of state today, `settings`, a `MyTargetConfig` built from the JSON passed to `initialize(Context, JSONObject)`. Every other host callback is a no-op. `setTargetingInfo(TargetingInfo)` and `setDisplayMode(Context, AdDisplayMode)` are declared with empty braces, so the argument is dropped as soon as the call returns. The adapters all receive `this` from the factory methods. `MyTargetNativeAd` takes a `MyTargetNetwork` in its constructor, and `MyTargetInterstitialAd` keeps a `network` field that it already uses for `getName()`. They could ask the network for these values, but nothing stores them and nothing exposes them.

This is a gap in what this class is for. A mediation provider is the one object the host configures once. Its adapters are short-lived and created per placement. If the provider does not remember the host's configuration, no adapter can, because an adapter created after the call never saw it. Forwarding the values into each adapter at creation time would also miss adapters created earlier and any change made later.

I store the values rather than push them. The factory methods already make the network the shared parent of every adapter, so the simplest contract is that the network holds the latest value and an adapter reads it when it starts a load. Pushing would need a registry of live adapters, weak references and a callback interface. None of that exists here, and it would add lifetime questions that this class has never had to answer.

Concretely, I add two fields next to `settings`: `targetingInfo` of type `TargetingInfo` and `displayMode` of type `AdDisplayMode`, both starting at null. The two setters assign their argument to the matching field. Two package-private final getters return the fields, so adapters in `com.bribetra.sdk.mediation.mytarget` can read them without widening the public surface of the provider. I keep the getters out of the public API on purpose. The interface this class implements is shared across networks, and I do not want to suggest that other providers must offer the same thing.

Naming needs some care. `MediationProvider2` may well declare accessors of its own, and a package-private `getTargetingInfo()` would not compile if the interface already had a public method with that signature. So the getters are named `getLastTargetingInfo()` and `getLastDisplayMode()`. The names also say what the values are: the most recent ones handed over, not something validated or merged.

Threading is the one subtle point. The host app probably calls `setTargetingInfo` from its own thread, usually the main thread. Adapter loads may run on a callback or background thread. With plain fields, an adapter could read a stale null long after the host set a value. I mark both new fields `volatile`. Each value is a single reference written and read whole, and no invariant spans the two fields, so volatile gives the visibility needed without locks. Using `synchronized` on the setters would also work, but it would add a monitor to a class that has none for no extra guarantee. I leave `settings` as it is, because changing how the config is published is a different concern from this task.

`setDisplayMode` also receives a `Context`. I ignore it, just as the current empty body does. The display mode itself is all the adapters need, and holding a context in a long-lived provider would risk leaking an activity if the host passed one. The same goes for `initialize(Context)`, which stays a no-op. Nothing about targeting or display mode depends on it.

Null is a legitimate input. If the host calls `setTargetingInfo(null)` to drop targeting, the field goes back to null and `getLastTargetingInfo()` returns null, the same as before any call. I document that null means "not set" in the getter comments, so adapters know to treat it as absent and not as an error. I add no null check that throws. That would turn a call that works today into an exception and change behaviour callers rely on.

Re-initialisation matters too. `initialize(Context, JSONObject)` replaces `settings` with a fresh `MyTargetConfig`. I leave it untouched, so a new config does not reset the stored targeting info or display mode. That is the intended behaviour, because the host's audience data has nothing to do with the network's placement config. It also means the stored values survive `isInitialized()` flipping from false to true. The host may well set targeting before the SDK has finished fetching the config, and that value should still be there when the config arrives.

Here is an example. The host calls `setTargetingInfo(t)` and then `createInterstitialAd(activity)`. Today the interstitial's `network` field points at a provider that has forgotten `t`, and there is no method the adapter could call to get it. Afterwards, `network.getLastTargetingInfo()` inside that adapter returns `t`. A second example: `setDisplayMode(ctx, m)` followed by `setDisplayMode(ctx, null)`. Today both calls do nothing. Afterwards, `getLastDisplayMode()` returns `m` after the first call and null after the second.

Callers see nothing else change. The factory methods return the same adapters built the same way, and `getName()`, `getVersion()`, `getExtras()` and `getNetworkConfig()` return what they return today. `isInitialized()` still depends only on `settings`. The two setters keep their signatures and still never throw. The only difference is that they now have a lasting effect readable inside the package. Actually using the values in the myTarget requests is the adapters' job and is not part of this task.

A test should pin down the getters' contract. Both getters return null on a fresh instance. After each setter they return the exact reference passed in. Passing null clears the value. Calling `initialize(context, json)` with a valid config leaves both values as they were. A cross-thread test, with a setter on one thread and a getter polled on another, would confirm the volatile publication, though that is hard to make deterministic and a simple happens-after check is probably enough.

@@ -24,6 +24,15 @@
   implements MediationProvider2
 {
   private MyTargetConfig settings = null;
+  
+  // Last targeting info handed over by the host app, null until set or after
+  // being cleared. Adapters read it when they start a load, which may happen
+  // on another thread than the setter, hence volatile.
+  private volatile TargetingInfo targetingInfo = null;
+  
+  // Last display mode handed over by the host app, null until set or after
+  // being cleared. Read by adapters in the same way as targetingInfo.
+  private volatile AdDisplayMode displayMode = null;
   
   public MyTargetNetwork()
   {
@@ -69,6 +78,26 @@
     return this.settings;
   }
   
+  /**
+   * Returns the targeting info most recently passed to
+   * {@link #setTargetingInfo(TargetingInfo)}, or null if none was set or it
+   * was cleared. Re-initialising the network does not reset it.
+   */
+  final TargetingInfo getLastTargetingInfo()
+  {
+    return this.targetingInfo;
+  }
+  
+  /**
+   * Returns the display mode most recently passed to
+   * {@link #setDisplayMode(Context, AdDisplayMode)}, or null if none was set
+   * or it was cleared. Re-initialising the network does not reset it.
+   */
+  final AdDisplayMode getLastDisplayMode()
+  {
+    return this.displayMode;
+  }
+  
   @Override
   public final String getName()
   {
@@ -100,13 +129,23 @@
   }
   
   @Override
-  public final void setTargetingInfo(TargetingInfo paramTargetingInfo) {}
+  public final void setTargetingInfo(TargetingInfo paramTargetingInfo)
+  {
+    // Remembered rather than applied: requests are built per ad, so each
+    // adapter picks up the latest value when it loads. Null clears it.
+    this.targetingInfo = paramTargetingInfo;
+  }
   
   @Override
   public final void initialize(Context paramContext) {}
   
   @Override
-  public final void setDisplayMode(Context paramContext, AdDisplayMode paramAdDisplayMode) {}
+  public final void setDisplayMode(Context paramContext, AdDisplayMode paramAdDisplayMode)
+  {
+    // The context is deliberately not kept so that no activity is held by
+    // this long-lived provider. Null clears the stored mode.
+    this.displayMode = paramAdDisplayMode;
+  }
   
   @Override
   public final void initialize(Context paramContext, JSONObject paramJSONObject)
